A screen built from a layout resource does not come out as its XML describes. When the root of the layout is a LinearLayout, its padding is dropped, and so is its baseline-alignment setting. Content that should sit inset from the edges ends up flush against them, or takes the background's padding instead of the one declared. When the root is any other type, the resource is inflated a second time and the first result is thrown away. Custom views in that layout are then built twice. The resource constructor should keep what the root declares and inflate only once.

The resource constructor inflates the layout with no parent. If the root is a LinearLayout, it flattens that root into this view: it copies the orientation and background, detaches the children, and adds them here. For any other root it does not use the inflated view at all. It calls inflate on the same resource again and adds the fresh copy with FILL_PARENT params. The comment above the branch even says that the root's padding and layout params are not copied.

The padding loss is the visible bug. This view starts with zero padding from super(context). The only padding it ever gets is what setBackgroundDrawable pushes in when the drawable reports padding of its own, such as a nine-patch. Take a root declaring android:padding="10dp" on a screen with density 1.5 and a plain colour background. Today the flattened view has 0 px padding on every side, and the children touch the edges. Declaring padding on the root is the natural way to inset a whole screen, so subclasses such as GuidItemView and the hall views probably lose it without notice.

The fix is to copy the root's four padding values after the background is set. The order matters because setting a background that carries padding overwrites the padding of this view. If I copied the padding first, a nine-patch background would undo it. The inflated root has already settled its own padding: a View applies its background first and then any XML padding on top. So getPaddingLeft and the other three getters report the declared padding, or the background's padding where the XML gives none. Copying those values last reproduces the root exactly. In the example, the new code gives 15 px on each side. For a root with a nine-patch and no XML padding, it gives the same nine-patch padding as before, so that case does not change.

While I am copying the root's own attributes, I also carry over baseline alignment with isBaselineAligned and setBaselineAligned. Both exist on every API level the code targets, and a root that sets baselineAligned="false" otherwise quietly reverts to the default. Gravity is a different case. LinearLayout has no getter for it on the older platforms this code is written for, since it still uses FILL_PARENT and setBackgroundDrawable. The root's layout params are meaningless once the root is flattened, because whoever adds this BaseView decides its size. I state both limits in the comment rather than pretend they are handled.

I do not want to switch to a different inflation strategy, such as inflating with this view as the parent. That would change which layout params the root receives, and so possibly how existing screens size themselves. Copying a few attributes keeps the tree shape and the params the same as today.

The other branch has a related weakness. The view that was inflated and checked by instanceof is discarded, and a second inflation supplies the view that is shown. The two trees are structurally equal, so the screen looks the same. But every custom view constructor, and anything registered while inflating, runs twice. For a layout with a fragment tag this is probably enough to cause a duplicate-id failure. Adding the already-inflated view with the same FILL_PARENT params gives an identical result with one inflation. The view has no parent and no layout params because it was inflated with a null root, so the explicit params apply exactly as before.

Nothing else in the file needs to change. The child-view constructor receives a ready view and does no flattening. The hooks, the tag and initialComponent still run in the same order. The class comment gets a sentence saying that a resource is inflated once and that a LinearLayout root keeps its padding and baseline setting. The comments on both branches are rewritten to match.

A test should inflate a LinearLayout root with explicit padding and check that the BaseView reports the same four padding values. It should do the same with a nine-patch background and no XML padding, and expect the drawable's padding. It should use a root with baselineAligned set to false and expect the BaseView to report false. Finally, a FrameLayout root containing a custom view that counts its constructions should show a count of one, with that root as the single child.

@@ -4,6 +4,9 @@
  * then call initialComponent. Window attach calls setFocus and then visibleWindow, and detach
  * calls invisibleWindow. Those hooks, init, onTitleClick and both HTTP callbacks are empty here,
  * for subclasses to override.
+ *
+ * A layout resource is inflated exactly once. A LinearLayout root keeps its padding and baseline
+ * alignment when it is flattened into this view.
  */
 package com.dormelia.android;
 
@@ -47,15 +50,23 @@
 		vInflater = LayoutInflater.from(context);
 		View view = vInflater.inflate(layoutResID, null);
 		
-		// A LinearLayout root is flattened: its orientation, background and children move into
-		// this view, so no extra nesting level is added. The root's padding and layout params are
-		// not copied.
+		// A LinearLayout root is flattened: its orientation, baseline alignment, background,
+		// padding and children move into this view, so no extra nesting level is added. The
+		// root's layout params and gravity are not copied; the caller decides the former and the
+		// latter cannot be read back from the inflated view.
 		if(view instanceof LinearLayout)
 		{
 			LinearLayout vLayout = (LinearLayout)view;
 			
 			this.setOrientation(vLayout.getOrientation());
+			this.setBaselineAligned(vLayout.isBaselineAligned());
 			this.setBackgroundDrawable(vLayout.getBackground());
+			
+			// Padding is copied after the background, because setting a background that carries its
+			// own padding (such as a nine-patch) overwrites the padding of this view. The root's
+			// values already reflect the XML padding, or the background's padding where none is set.
+			this.setPadding(vLayout.getPaddingLeft(), vLayout.getPaddingTop(),
+					vLayout.getPaddingRight(), vLayout.getPaddingBottom());
 			
 			// Children are collected first and detached by removeAllViews before addView, because
 			// adding a view that still has a parent throws IllegalStateException.
@@ -74,8 +85,9 @@
 			}
 		}else
 		{
-			// Any other root type is inflated again from the resource and added to fill this view.
-			addView(vInflater.inflate(layoutResID, null), new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			// Any other root type is added as it is to fill this view. It is not inflated a second
+			// time, so its custom views are constructed once and the checked view is the one shown.
+			addView(view, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		}
 
 		// This runs inside the constructor, before any subclass field initializers, so overrides
